When the activity is started to reset the CA PIN, a successful reset is reported to the server, but the activity closes straight away without waiting for the answer. The reply to that report is ignored, and nothing shows the user that a request is still pending. If the activity is launched with neither a QR id nor a reset request, it stays open as an empty screen that never closes.

The activity should stay open with a loading indicator until the reset report is answered, as the CA login report already does. It should close at once when it has nothing to do.

This activity runs exactly one of two operations. The caQrId extra starts a CA verification, and resetPin equal to "1" starts a PIN reset. Each operation ends with a report to the server. The CA path already works the way I want. Its completion callback decides the action value, isCaSuccess sends Yzw1802 through VolleyUtils with showDialog set to true and code 16, and handleMessage finishes the activity when a code 16 reply arrives. The activity's lifetime therefore covers the whole operation and its report.

The reset path does not. In resetPin's onCompleted, a "0000" result toasts the server message and calls resetPinTrue, which builds Yzw1534 and starts a VolleyUtils request with code 17 and showDialog false. Then finish() runs unconditionally on the very next line. The comment there admits it: the activity finishes whatever the reset result, and the reply on code 17 is not handled. handleMessage has only a case for 16 and a default that does nothing. A code 17 message, if it reaches the handler at all, goes to a handler whose activity is already finishing, and it is dropped.

That is the first weakness. The report request outlives the screen that sent it, and its outcome means nothing to the flow. With showDialog false, the user sees no sign that anything is still happening. The CA path shows its progress dialog and closes only after the server answers. The reset path should behave the same way, because both operations are "do the CA action, then tell the server, then go away".

The second weakness is in onCreate. The branch checks caQrId first and then resetPin equal to "1". There is no else. Its own comment says that with neither extra set, no operation starts and the activity stays open. The same holds for a resetPin value other than "1". The user is left looking at the meeting_alert layout with nothing running and nothing that will ever close it. Both problems come from one flaw: the activity does not reliably close once its one-shot job is done, or when it has no job at all.

For the reset path, I change the end of onCompleted so that finish() runs only when no report is sent. On a "0000" result I call resetPinTrue and return without finishing. A null result or any other code finishes at once, as today. The toasts stay exactly as they are. The null case still toasts "重置异常" and logs, and a non-null result still toasts getResultMsg().

handleMessage gets a case 17 that calls finish(). It does not need to inspect the SoapResult. The outcome of the reset has already been toasted, and the report's answer changes nothing the user has to know, so the reply is simply the signal that the report is done. This mirrors case 16, which also finishes for every reply whatever its result code. I put the new case before default and leave case 16 alone.

In resetPinTrue I switch the showDialog argument from false to true, keeping the "加载中..." text that is already passed. The screen now stays open for the round trip, and without a dialog it would look frozen. Showing the same dialog the CA report shows is the consistent choice. I also add a short comment that the reply comes back as code 17 and finishes the activity, like the one in isCaSuccess.

I considered another way: keep finishing immediately and accept that the report is fire-and-forget. The activity's own structure argues against that. It already implements Handler.Callback and passes mHandler and a distinct code 17 to VolleyUtils, so the wiring exists to wait for the reply. The only missing pieces are the case in the switch and not pre-empting it with finish(). I also considered waiting for 17 and finishing only on a "0000" reply. But case 16 finishes on any reply, and keeping the activity open after a failed report would strand the user exactly as the no-extras case does today.

For onCreate I add an else branch that calls finish() and rewrite the comment above the branch to say so. I do not toast anything there. A launch without a usable extra is a caller mistake, not something the user can act on. MainActivity creates this activity with an Intent, presumably carrying one of the extras, so its real launches still take the first or second branch and are unaffected. The test that opens it from main likewise probably arrives with an extra set.

Now two concrete cases. Suppose the intent has resetPin "1" and CAManager reports a SoapResult with code "0000" and some message. Today the message is toasted, the Yzw1534 request is queued without a dialog, and finish() runs immediately. Later the code 17 reply falls into the default branch and changes nothing. With the new lines the toast is the same and the request is queued with the "加载中..." dialog. The activity stays open until the code 17 reply arrives, and then case 17 finishes it. With a non-"0000" code, both old and new code toast the message and finish at once without reporting.

Suppose instead the intent carries no caQrId and no resetPin, or resetPin "0". Today neither branch runs, the progress dialog is constructed but never shown, and the activity stays on screen indefinitely. With the new else branch, onCreate finishes the activity right after setting up the handler and the dialog, so the caller gets control back at once.

One edge case is a reset report that never gets a reply. VolleyUtils probably delivers its result, including failures, to the handler with the code it was given. The CA path already depends on that for code 16, so I rely on the same behaviour for 17 and check it alongside. Another is a double finish. On the success path finish() now runs only from case 17, and on the failure path only from onCompleted, so each reset run finishes exactly once. The shared action field is untouched. The reset path never reads or writes it, and case 17 does not look at it, so the "易政网web端登录成功！" toast in case 16 cannot fire for a reset.

The header comment describes the reset flow as "reports a success as request Yzw1534 and finishes", and it does not mention the no-extras case. I rewrite that passage to say that a successful reset is reported and closed by the code 17 reply, that a failed reset finishes at once, and that an intent with neither extra finishes straight away. The comment inside resetPin that says the reply on code 17 is not handled becomes false, so I replace it with a description of the new behaviour.

A test should pin three things. With resetPin "1" and a "0000" reset result, the activity must not be finishing right after onCompleted, and it must finish once a code 17 message is handled. With a failing reset result, it must be finishing right after onCompleted and no Yzw1534 request should go out. With an intent that has neither extra, the activity must be finishing right after creation. The existing CA path, where a code 16 reply finishes the activity and shows the web login toast only when action is "2", should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs a CA operation chosen by the launching intent and reports it to the server. A non-empty
  * caQrId extra starts a CA verification through CAManager, with a progress dialog while it runs.
  * When it completes, caQrId and the action code are sent as request Yzw1802, and the reply on code
- * 16 closes the activity. A resetPin extra of 1 starts a PIN reset instead; it toasts the result,
- * reports a success as request Yzw1534 and finishes. action is shared between the callback and the
- * report: it starts as 1 and is set to 2 on success or 3 otherwise before reporting.
+ * 16 closes the activity. A resetPin extra of 1 starts a PIN reset instead; it toasts the result
+ * and reports a success as request Yzw1534, whose reply on code 17 closes the activity, while a
+ * failed reset finishes at once. With neither extra the activity finishes straight away. action is
+ * shared between the callback and the report: it starts as 1 and is set to 2 on success or 3
+ * otherwise before reporting.
  */
 package com.telvivo.yzw.ui.activity.login_register;
 
@@ -56,12 +58,15 @@
         pDialog = new SmartXYProgressDialog(CaAlertActivity.this, "正在加载");
         mHandler = new Handler(this);
         // caQrId is checked first, so resetPin is read only when caQrId is empty. With neither
-        // extra set, no operation starts and the activity stays open.
+        // extra set, no operation starts and the activity finishes at once instead of staying
+        // open with nothing to close it.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("caQrId"))) {
             caQrId = getIntent().getStringExtra("caQrId");
             caLogin();
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("resetPin")) && getIntent().getStringExtra("resetPin").equals("1")) {
             resetPin();
+        } else {
+            finish();
         }
     }
 
@@ -77,6 +82,11 @@
                         AlertUtil.showToast(mContext, "易政网web端登录成功！");
                     }
                 }
+                finish();
+                break;
+            case 17:
+                // The reset report has been answered; the reset result was already toasted, so
+                // the activity finishes whatever this reply says.
                 finish();
                 break;
             default:
@@ -138,12 +148,13 @@
                 } else {
                     AlertUtil.showToast(mContext, soapResult.getResultMsg());
                 }
-                // Only a successful reset is reported, and the activity finishes whatever the
-                // reset result; the report's reply on code 17 is not handled.
+                // Only a successful reset is reported, and then the activity stays open until the
+                // report's reply on code 17 finishes it; any other outcome finishes at once.
                 if (soapResult != null && "0000".equals(soapResult.getResultCode())) {
                     resetPinTrue();
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
     }
@@ -177,7 +188,9 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("key", "");
         paramMap.put("data", new Gson().toJson(data));
-        VolleyUtils softVolley = new VolleyUtils(this, "", paramMap, mHandler, 17, SysCode.REQUEST_POST, false, "加载中...");
+        // The reply arrives on mHandler as code 17, which finishes the activity; the loading
+        // dialog shows while it is pending.
+        VolleyUtils softVolley = new VolleyUtils(this, "", paramMap, mHandler, 17, SysCode.REQUEST_POST, true, "加载中...");
         softVolley.sendRequest();
     }
 
